LazyRowContent can be built from a list with any kind, although only kinds 0 and 1 suit a list. With any other kind, construction succeeds and the ClassCastException appears only later, in invoke, far from the call that passed the wrong number. A list with an unsuitable kind should be rejected with an IllegalArgumentException when the object is constructed, and the message should state the allowed kinds and the one received. The handling of kinds 0 and 1, now written out twice, should exist once so that the two cannot drift apart. Valid kinds must give the same results as today.

The list constructor takes an ArrayList, a flag, a timestamp and a kind, and it passes them on through this(kind, list, flag, timestamp) without looking at kind. Its own comment admits the consequence: any kind other than 0 or 1 reaches the else branch of invoke, where the list is cast to a function and a ClassCastException is thrown. The rule is therefore known and written down, but nothing enforces it at the point where it is broken.

That delay is the real cost. The object is normally handed to something else that calls invoke later, so the stack trace of the ClassCastException probably points at the calling code of the list or the drawing step, and not at the constructor call with the wrong number. The message would also talk about an ArrayList and a function type, and would not mention kind at all. The constructor has both the list and the kind in hand, so it is the right place to refuse the combination.

The second weakness is in invoke. The branches for 0 and 1 repeat the same casts, the same call to items with modifier.size and a null key, and the same n1.e_2 call with true and 802480018. The existing comment says that they differ only in the numbers given to IndexedGetter and ObserverHolder. A later change to the key or the item count would have to be made twice, and forgetting one copy would compile without complaint.

Those numbers follow directly from kind. Kind 0 uses IndexedGetter(1, modifier) and an ObserverHolder whose last argument is 0, while kind 1 uses IndexedGetter(2, modifier) and an ObserverHolder whose last argument is 1. So the first is kind + 1 and the second is kind itself. One branch can serve both kinds with these two expressions, and I state the relation in the comment, because a bare kind + 1 would otherwise look arbitrary.

I want the constructor check and the branch condition to rest on the same definition, so that the set of accepted kinds and the set of handled kinds always agree. A private range, LIST_KINDS, holding 0..1 does this: the constructor requires kind to be in it, and invoke matches on it. The lambda constructor currently passes a bare 2, and I give that value the name KIND_DRAW beside the range, which makes it plain that the two groups do not overlap.

I consider two alternatives. One is to keep the constructor as it is and throw a clearer exception from the else branch, but that still reports the mistake at the wrong time. The other is to check only that kind lies between 0 and 2, which would let a list with kind 2 through, and that pair fails in exactly the same cast. The check has to sit in the list constructor, where it is certain that the content is a list.

For a valid input, take a list of three elements with kind 1. Today the second branch calls items with a count of 3, a null key, IndexedGetter(2, modifier) and an ObserverHolder ending in 1. With the merged branch the count is still 3 and the key is still null, kind + 1 evaluates to 2, and the last ObserverHolder argument is 1. For kind 0 the same expressions give 1 and 0, which are the literals of the present first branch.

For an invalid input, take the same list with kind 5. Today construction succeeds, and invoke falls into the else branch, where content as () -> Any throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException with the message "A list needs a kind in 0..1, but kind was 5", and invoke is never reached. Kind 2 with a list and kind -1 with a list behave in the same way, since neither value is in the range.

This is a visible change for anyone who passes an unsuitable kind: the exception type differs and it is raised earlier. Such an object can never complete invoke today, so I do not expect working code to depend on it. It still has to be checked whether some caller builds one with a bad kind and never invokes it, because that caller would now fail at construction.

The else branch stays an else, because when needs a final branch for invoke to return on every path. Its meaning becomes narrower, though: with the list constructor refusing everything outside the range, only the lambda constructor's kind should arrive there. A short comment says so, next to the cast that relies on it. The comment at the top and the one on the list constructor also need new wording, since both describe the pairing of kind and content, and the latter promises a ClassCastException that no longer occurs.

Tests should pin down the constructor first: kinds 0 and 1 are accepted, including with an empty list, while -1, 2 and 5 throw IllegalArgumentException before invoke is called. A second group should call invoke with a recording LazyListScope for kinds 0 and 1, and confirm that the count equals the list size and the key is null. If the fields of IndexedGetter and ObserverHolder can be read from a test, it should also assert the pairs 1 and 0 for kind 0, and 2 and 1 for kind 1, because that mapping is the one thing the merged branch could get wrong.

@@ -3,8 +3,8 @@
  * lazy-list item per element of a stored ArrayList. For kind 2 it passes half of a float read from
  * its argument, together with that argument, to AppUtils.createCachedDrawBitmap, then hands the
  * argument's b method a DrawCallback built from the stored lambda, the flag, that bitmap and the
- * timestamp. The constructors fix how kind pairs with content, and invoke casts content according
- * to kind.
+ * timestamp. The list constructor accepts only the kinds in LIST_KINDS, and the lambda constructor
+ * always sets KIND_DRAW, so invoke can safely cast content according to kind.
  */
 package app.academy.ui2
 
@@ -18,13 +18,17 @@
     (Any?) -> Any {
 
     /**
-     * Only kinds 0 and 1 suit a list; any other kind reaches the else branch, where casting the
-     * list to a function throws ClassCastException.
+     * Only kinds 0 and 1 suit a list. Any other kind throws IllegalArgumentException here, so that
+     * the mistake shows up where the object is built and not later in invoke.
      */
-    constructor(list: ArrayList<*>, flag: Boolean, timestamp: Long, kind: Int) : this(kind, list, flag, timestamp)
+    constructor(list: ArrayList<*>, flag: Boolean, timestamp: Long, kind: Int) : this(kind, list, flag, timestamp) {
+        require(kind in LIST_KINDS) {
+            "A list needs a kind in $LIST_KINDS, but kind was $kind"
+        }
+    }
 
     constructor(timestamp: Long, content: () -> Any, flag: Boolean) : this(
-        2,
+        KIND_DRAW,
         content,
         flag,
         timestamp
@@ -32,44 +36,31 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            in LIST_KINDS -> {
                 val modifier = content as ArrayList<*>
                 val l = p1 as androidx.compose.foundation.lazy.LazyListScope
                 // The item count is the list's size at the moment invoke runs. A null key makes
-                // Compose key items by position. Kinds 0 and 1 differ only in the numbers given to
-                // IndexedGetter and ObserverHolder.
+                // Compose key items by position.
+                // Kinds 0 and 1 differ only in the numbers given to IndexedGetter and
+                // ObserverHolder: IndexedGetter takes kind + 1, so 1 or 2, and ObserverHolder
+                // takes kind itself.
                 val modifier2 =
                     l.items(
                         modifier.size,
                         null,
-                        IndexedGetter(1, modifier),
+                        IndexedGetter(kind + 1, modifier),
                         n1.e_2(
                                 true,
                                 802480018,
-                                ObserverHolder(modifier, flag, timestamp, 0)
-                            )
-                    )
-                return modifier2
-            }
-
-            1 -> {
-                val modifier = content as ArrayList<*>
-                val l = p1 as androidx.compose.foundation.lazy.LazyListScope
-                val modifier2 =
-                    l.items(
-                        modifier.size,
-                        null,
-                        IndexedGetter(2, modifier),
-                        n1.e_2(
-                                true,
-                                802480018,
-                                ObserverHolder(modifier, flag, timestamp, 1)
+                                ObserverHolder(modifier, flag, timestamp, kind)
                             )
                     )
                 return modifier2
             }
 
             else -> {
+                // Only KIND_DRAW is left here, because the list constructor rejects every kind
+                // outside LIST_KINDS. The content is therefore the lambda.
                 val content = content as () -> Any
                 val p1 = p1 as y1.c_2
                 val modifier3 = p1.a.d()
@@ -96,4 +87,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kinds whose content is an ArrayList and whose invoke argument is a LazyListScope.
+         */
+        val LIST_KINDS = 0..1
+
+        /**
+         * The kind whose content is a lambda that is passed on to a DrawCallback.
+         */
+        const val KIND_DRAW = 2
+    }
 }
